The recommended goods under the business search results are fetched once, when the page opens. Only the first ten can ever be seen, they are requested for position 0.0, 0.0 instead of the position the search uses, and if that one request fails the section never recovers. A single recommended item also produces a heading over an empty grid. Pulling to refresh, or tapping the recommendation heading, should bring the next batch for the user's current city and position, starting over after the last one. Goods already shown must stay until new ones arrive.

The recommendation request has a single call site in the setup path, and its paging arguments are the literals 1 and 10. Whatever the server holds beyond the first ten goods is therefore unreachable from this page. onRefresh resets pageNum and calls loadData, which is about the business results only, so pulling down renews one half of the page and leaves the other as it was.

The same shape explains why the section cannot recover. If the one request fails, onNext does not run, nothing makes the section visible, and nothing asks again while the views live. The early returns for a null response, null data or an empty list end in the same place. Repeating the request on refresh solves both the lack of variety and the lack of a second chance, so I treat them as one piece of work.

The coordinates are a separate fault in the same call. latitude and longitude are set to 0.0 and passed on untouched, while loadData works out a real position: the stored location, replaced by homePosData when defaultCount is 2 and the home longitude is positive. With a home position of 31.2, 121.5 and defaultCount at 2, the search asks for 31.2, 121.5 and the recommendations on the same page ask for 0.0, 0.0. I move that choice into one method that both requests use, so they cannot drift apart again.

Moving it has one consequence to respect. loadData calls getLatitude on the stored location directly, so a missing location is already a failure there, but only once somebody searches. The recommendations load during setup, and I must not bring that failure forward to the opening of the page. The recommendation side therefore keeps 0.0, 0.0 when there is no location, which is what it sends today. homePosData is read earlier than before too; it is probably filled in together with defaultCount, and that still has to be checked.

For paging I keep a page number for the next batch and move it only when a batch has really been displayed. A failed request leaves it alone, so the next pull asks for the same page again, and the goods on screen stay because nothing touches the grid until a usable list arrives. Advancing the number at request time would be simpler, but every network failure would then silently skip ten goods.

The end of the list shows itself in two ways. A batch shorter than ten is the last one, so the next request goes back to page 1. With 23 goods, the pages bring 10, 10 and 3; the third displays 2 after trimming to whole rows, and the pull after that starts over. If the total is an exact multiple, say 20, page 3 comes back with nothing, and page 1 is requested straight away so the pull still has an effect. An empty page 1 stops there, which rules out an endless loop.

The trimming has an edge case of its own. Today a list of one item passes the isEmpty test, 1 % 2 equals 1, the item is removed, and the heading and an empty grid are then made visible. Paging makes this more likely: 21 goods put exactly one on page 3. I compute how many items fill whole rows first and treat zero like an empty answer. On page 3 that leads back to page 1, and on page 1 the section is left as it is, without a bare heading.

Repeated requests bring a risk the single request does not have, namely two answers under way at once. Two quick taps on the heading ask for the same page twice, and an answer for an old city could land after one for a new city. Each request takes a number, and an answer is used only if its number is still the latest. I prefer this to a busy flag, because a flag has to be cleared on every failure path, and forgetting one would block the section for good.

The same number covers the view's lifetime. The present check in onNext asks only whether the activity is gone, yet the fragment's views can be destroyed while the activity lives on. Now that requests can start at any time, that window matters more, so destroying the view also moves the number on and a late answer is ignored before it reaches a view.

City changes need one more piece of state. The city id is read again for every request, and page 3 of one city says nothing about page 3 of another. I remember the city the page number belongs to and go back to page 1 when it differs. The comparison has to tolerate null, since the stored id may be missing on a first run, and TextUtils.equals does that.

I offer the heading as a second trigger because pulling down also restarts the search from its first page. Somebody who only wants to see other goods should not lose their place in the business results. The heading keeps its present text, since a new label would need a string resource and this work does not otherwise leave the class. It is less discoverable than a labelled button, which I accept for now.

In the grid itself, the layout manager and the nested scrolling setting do not depend on the answer, so they move to setup and are applied once. The adapter is still created anew for each batch, as now. Filling one shared list and notifying would be lighter, but it relies on RecommendGoodsBinderAdapter keeping the list it is given, which I would have to confirm. For at most ten items the cost is negligible.

BusinessSubscriber reads and writes pageNum, totalNumber, businessItems and loadingMore on this fragment, so the recommendation state must stay apart from all of them. Its fields are private, with names of their own, and neither request touches the other's counter. The search request keeps its arguments: the same page number, the same ten items and the same position rule, merely fetched from one place. Searching for a new keyword does not move the recommendations on, because they do not depend on the keyword.

Tests should pin the page sequence for totals of 20, 21 and 23, including the immediate return to page 1 in the first two cases. They should check that an error leaves both the goods on screen and the next page unchanged, that a single item on page 1 shows no heading, and that an older answer arriving late is dropped. A change of city must produce a request for page 1. Finally, both requests should carry the same coordinates when a location exists, and the recommendations should carry 0.0, 0.0 when none does.

@@ -6,6 +6,11 @@
  * BusinessSubscriber, which updates pageNum, totalNumber and businessItems here. These public
  * fields are the state shared with that subscriber. Hot tag clicks go up to the host activity
  * through listener.
+ *
+ * The recommended goods come in batches for the current city and the position the search uses.
+ * initData asks for the first batch; each onRefresh and each tap on the recommendation heading
+ * asks for the next, and after the last batch the first one follows again. Their paging state is
+ * private and independent of the search paging above.
  */
 package com.bj.developer.lexueying.ui.model.search;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,15 @@
     public static final String TAG = "SearchBusinessFragment";
 
     /**
+     * Goods requested per recommendation batch; a shorter answer marks the last batch.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Columns of the recommendation grid; every batch is trimmed to whole rows of this width.
+     */
+    private static final int RECOMMEND_COLUMNS = 2;
+
+    /**
      * Set in onAttach from the host activity; receives keywords tapped in the hot tags.
      */
     public SearchConditionFragment.OnFragmentSearchListener listener;
@@ -99,6 +114,20 @@
 
     @BindView(R.id.tv_recommend_title)
     TextView tv_recommend_title;
+
+    /**
+     * Recommendation page to request next, counting from 1; it moves only when a batch has been
+     * shown or the end was reached, so a failed request is repeated for the same page.
+     */
+    private int recommendPage = 1;
+    /**
+     * City that recommendPage belongs to; another city starts again at page 1.
+     */
+    private String recommendCityId;
+    /**
+     * Number of the latest recommendation request; answers to older requests are dropped.
+     */
+    private int recommendRequest;
 
 
     @Override
@@ -117,6 +146,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a pending recommendation request, whose answer would reach destroyed views.
+        recommendRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +168,7 @@
         businessItems = new ArrayList<>();
         initRecyclerView();
         initAdapter(businessItems);
+        initRecommend();
         loadRecommend();
     }
 
@@ -147,42 +184,111 @@
     /**
      * 初始化Recommend
      */
+    private void initRecommend() {
+        // Fresh views start with the first batch again.
+        recommendPage = 1;
+        recommendCityId = null;
+
+        // Nested scrolling is off so the grid moves with its scrolling parent.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, RECOMMEND_COLUMNS);
+        xrv_product_recommend.setLayoutManager(gridLayoutManager);
+        xrv_product_recommend.setNestedScrollingEnabled(false);
+
+        // The heading brings the next batch without restarting the search, as onRefresh would.
+        tv_recommend_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommend();
+            }
+        });
+    }
+
+    /**
+     * 加载下一批推荐商品
+     */
     private void loadRecommend() {
         String cityId = AppConfigStore.getInstance(activity).getCityId();
+        // A page number only means something within one city.
+        if (!TextUtils.equals(cityId, recommendCityId)) {
+            recommendCityId = cityId;
+            recommendPage = 1;
+        }
+        requestRecommend(cityId, recommendPage);
+    }
+
+    /**
+     * 请求一页推荐商品
+     *
+     * @param cityId 城市id
+     * @param page   页码，从1开始
+     */
+    private void requestRecommend(final String cityId, final int page) {
+        // Stays at 0.0 when no position is stored yet, so the page can still open.
         Double latitude = 0.0;
         Double longitude = 0.0;
-        ApiRequests.getIndexSelected("v1", "indexselected", 1, 10, cityId, "1", latitude, longitude).subscribe(new BaseHttpResultSubscriber<V1IndexSelected>() {
+        BDLocation location = getSearchLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        final int request = ++recommendRequest;
+        ApiRequests.getIndexSelected("v1", "indexselected", page, RECOMMEND_PAGE_SIZE, cityId, "1", latitude, longitude).subscribe(new BaseHttpResultSubscriber<V1IndexSelected>() {
             @Override
             public void onNext(V1IndexSelected homeRecommendItem) {
-                // Returns quietly if the activity is gone, or if the response, its data or its
-                // list is null or empty; the recommendation views are then left untouched.
+                // A newer request has been sent, or the views are gone.
+                if (request != recommendRequest) {
+                    return;
+                }
                 if (isActivityGone(SearchBusinessFragment.this.activity) || homeRecommendItem == null) {
                     return;
                 }
-                if (homeRecommendItem.data == null) {
-                    return;
-                }
-
-                List<GoodsItem> list = homeRecommendItem.data.list;
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // 两列网格，去掉多出的一项
-                if (list.size() % 2 == 1) {
-                    list.remove(list.size() - 1);
-                }
-                // Two columns to suit the even item count, for example 7 items trimmed to 6 fill 3
-                // rows; nested scrolling is off so the grid moves with its scrolling parent.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchBusinessFragment.this.activity, 2);
-                xrv_product_recommend.setLayoutManager(gridLayoutManager);
-                xrv_product_recommend.setNestedScrollingEnabled(false);
-                ll_user_splendid.setVisibility(View.VISIBLE);
-                xrv_product_recommend.setVisibility(View.VISIBLE);
-                RecommendGoodsBinderAdapter recommendAdapterBinder = new RecommendGoodsBinderAdapter(SearchBusinessFragment.this.activity, list);
-                xrv_product_recommend.setAdapter(recommendAdapterBinder);
-                tv_recommend_title.setText(getString(R.string.tv_1));
+                List<GoodsItem> list = homeRecommendItem.data == null ? null : homeRecommendItem.data.list;
+                handleRecommend(cityId, page, list);
             }
         });
+    }
+
+    /**
+     * 处理一页推荐商品
+     *
+     * @param cityId 城市id
+     * @param page   该批商品的页码
+     * @param list   返回的商品，可能为null
+     */
+    private void handleRecommend(String cityId, int page, List<GoodsItem> list) {
+        int received = list == null ? 0 : list.size();
+        // 两列网格，去掉多出的一项
+        // For example, 7 items are trimmed to 6 and fill 3 rows; a single item fills none.
+        int shown = received - received % RECOMMEND_COLUMNS;
+        if (shown == 0) {
+            // Past the last batch, so start over at once. An empty first page has nothing to fall
+            // back to; the recommendation views are then left untouched.
+            if (page > 1) {
+                recommendPage = 1;
+                requestRecommend(cityId, recommendPage);
+            }
+            return;
+        }
+
+        // A short page is the last one, and the first page follows it.
+        recommendPage = received < RECOMMEND_PAGE_SIZE ? 1 : page + 1;
+        List<GoodsItem> batch = new ArrayList<>(list.subList(0, shown));
+        showRecommend(batch);
+    }
+
+    /**
+     * 显示一批推荐商品
+     *
+     * @param batch 数量为列数整数倍的商品
+     */
+    private void showRecommend(List<GoodsItem> batch) {
+        ll_user_splendid.setVisibility(View.VISIBLE);
+        xrv_product_recommend.setVisibility(View.VISIBLE);
+        // A new adapter per batch replaces the goods shown before.
+        RecommendGoodsBinderAdapter recommendAdapterBinder = new RecommendGoodsBinderAdapter(activity, batch);
+        xrv_product_recommend.setAdapter(recommendAdapterBinder);
+        tv_recommend_title.setText(getString(R.string.tv_1));
     }
 
     /**
@@ -232,18 +338,28 @@
     public final void loadData(String keyword) {
         // BusinessSubscriber hides this progress indicator again in onCompleted or onError.
         showProgress();
-        BDLocation location=AppConfigStore.getInstance(getActivity()).getLocation();
-        // When AppApplication.defaultCount is 2 and the stored home position has a positive
-        // longitude, that position replaces the stored location for this query.
-        if(AppApplication.defaultCount==2&&AppApplication.homePosData.longitude>0){
-             location=new BDLocation();
-            location.setLatitude(AppApplication.homePosData.latitude);
-            location.setLongitude(AppApplication.homePosData.longitude);
-        }
+        BDLocation location = getSearchLocation();
 
         // Asks for page pageNum with 10 items; the subscriber keeps this keyword, so a retry
         // repeats the same query.
         ApiRequests.searchBusinesses("v1", pageNum, 10, location.getLatitude(),location.getLongitude(), keyword).subscribe(new BusinessSubscriber(this, activity, keyword));
+    }
+
+    /**
+     * 搜索和推荐共用的位置
+     *
+     * @return 当前使用的位置，没有已保存的位置时可能为null
+     */
+    private BDLocation getSearchLocation() {
+        // When AppApplication.defaultCount is 2 and the stored home position has a positive
+        // longitude, that position replaces the stored location.
+        if (AppApplication.defaultCount == 2 && AppApplication.homePosData.longitude > 0) {
+            BDLocation location = new BDLocation();
+            location.setLatitude(AppApplication.homePosData.latitude);
+            location.setLongitude(AppApplication.homePosData.longitude);
+            return location;
+        }
+        return AppConfigStore.getInstance(getActivity()).getLocation();
     }
 
     /**
@@ -284,6 +400,8 @@
     @Override
     public void onRefresh() {
         Logger.debug(TAG, "onRefresh");
+        // The recommendations move on to their next batch, or retry the one that failed.
+        loadRecommend();
         // Same reset as search, reusing the last keyword and skipping the analytics calls.
         loadingMore = false;
         pageNum = 1;
